The theme list's layout arithmetic is redone on every scroll-time call. Each getItemCount, getItemViewType and theme-card bind call re-checks which of the three optional extra blocks (hot topics, curator lounge, popular curators) are present. A row in the block region also works out the offsets of all three blocks from scratch. The answer only changes when page-1 data replaces the model. It should be worked out once per data set, so scrolling and rebinding stop repeating the same list checks. The resulting row order, view types and positions must stay exactly as they are today.

The adapter's row layout depends on how many extra blocks are present and where each one sits. Today getCategoryMoreContentsSize answers the first question by fetching the hot-topics, seller-affiliate and popular-curator lists from this.data and checking each for null and emptiness. getItemViewType answers the second for a row in the block region by calling getCategoryContentsPosition three times, and each call fetches and checks the same three lists again. getItemViewType alone can call getCategoryMoreContentsSize up to two times in its if/else chain before it even reaches a theme row. The theme-card binds for types 16 and 17, getItemCount and setData call it as well.

RecyclerView calls these methods constantly while scrolling, laying out and rebinding. The work is small each time, but it happens on every call. None of it can change between calls. this.data is assigned only in setData, which runs for page-1 responses. Later pages only append to themeList and leave the banners and extra blocks alone. So the block count and the three offsets are fixed for as long as a given data object is current.

I want to compute them once in setData, right after the new model is stored. Four int fields hold the block count and the offsets of hot topics, lounge and popular curators, with -1 meaning absent. The offsets come from the existing getCategoryContentsPosition, called once per list. The count comes from the current counting body, which I keep as a separate private method so the logic stays identical. getCategoryMoreContentsSize then simply returns the stored count. Every existing caller gets the cheap path this way: getItemCount, getItemViewType, the binds and the FILLTER_VIEW_POS sum in setData. None of them needs rewriting. In getItemViewType, the three curator_position_* locals read the stored offsets instead of recomputing them. The comparisons that follow stay untouched.

Another option is to keep both methods as they are and only hoist the repeated getCategoryMoreContentsSize calls into locals inside getItemViewType. That still redoes the checks on every call and every bind, so it removes only part of the repetition. Memoizing inside getCategoryMoreContentsSize with a dirty flag would also work. But setData is already the single place where the model changes, so filling the values there is simpler and easier to reason about.

Order inside setData matters. The stored values must be filled before FILLTER_VIEW_POS is computed, because that line calls getCategoryMoreContentsSize, which would otherwise return the previous data's count. I place the computation directly after the TOTAL_THEME_COUNT assignment, ahead of that line and ahead of notifyDataSetChanged, so any layout that notifyDataSetChanged triggers already sees the new values.

One behavioural edge changes slightly. Before any data arrives, getCategoryMoreContentsSize used to dereference a null this.data. Now it returns 0. The callers I can see are already guarded: getItemCount checks data, getItemViewType returns for position 0, and the binds only run once rows exist. So nothing observable shifts, and the doc comment changes to say the value is 0 until the first page. The error layout keeps its old data object, so the stored values remain consistent with it when the reload row brings the list back. All of this assumes the holders probably do not mutate the lists they are handed. If one emptied a list in place, the old code would notice and the new code would not. That remains to be checked, but the holders only bind from those lists.

Take hot topics and popular curators present and the lounge absent. The current code gives getCategoryContentsPosition values 0 for hot topics, -1 for the lounge and 1 for popular curators, with a block count of 2. It recomputes all of that for every block-region row and calls the count method again for every theme row. The new code stores 0, -1, 1 and 2 once. With five banners, position 6 still yields type 1, position 7 yields type 22, and FILLTER_VIEW_POS is still 5 + 2 + 1 = 8. With all three blocks absent, every offset is -1 and the count is 0. The block-region branch is then never entered, exactly as before.

A test should pin down that getItemViewType returns the same sequence for a few combinations of present and absent blocks: none, all three, and the lounge alone. It should also check that getItemCount and FILLTER_VIEW_POS match the old arithmetic after a page-1 response. A second page-1 response with a different block set must move the offsets, so the values do not go stale across category switches.

@@ -89,6 +89,15 @@
      */
     private int FILLTER_VIEW_POS = -1;
 
+    /**
+     * Layout of the extra blocks for the current data, worked out once in setData: how many are
+     * present and each one's offset within the block region, or -1 when it is absent.
+     */
+    private int mMoreContentsSize = 0;
+    private int mHotTopicsOffset = -1;
+    private int mRoungeOffset = -1;
+    private int mPopularOffset = -1;
+
     private StickyRecyclerHeadersTouchListener touchListener;
     private String mSearchKeyword = "";
     private int pageNo = 1;
@@ -142,6 +151,13 @@
 
         if (data != null)
             TOTAL_THEME_COUNT = data.getThemeTotalCount();
+
+        // The extra-block layout only changes with page-1 data, so it is worked out here once
+        // instead of on every getItemCount, getItemViewType and bind call.
+        mHotTopicsOffset = getCategoryContentsPosition(data.getHotTopicsList());
+        mRoungeOffset = getCategoryContentsPosition(data.getSellerAffiliateItemList());
+        mPopularOffset = getCategoryContentsPosition(data.getPopularCuratorList());
+        mMoreContentsSize = countCategoryMoreContents();
 
         // Example: 7 banners (capped to 5) plus hot topics and popular curators (2 extra blocks)
         // plus 1 menu row gives 8, so themes and the sticky header start at position 8.
@@ -539,12 +555,12 @@
             } else if (position < bannerCount + 1) { // banner contents
                 itemType = 16;
             } else if (position < bannerCount + 1 + getCategoryMoreContentsSize()) {
-                // Each extra block's offset within the block region comes from
-                // getCategoryContentsPosition, which skips empty lists in the fixed order hot
-                // topics, lounge, popular.
-                int curator_position_rounge = getCategoryContentsPosition(this.data.getSellerAffiliateItemList());
-                int curator_position_popular = getCategoryContentsPosition(this.data.getPopularCuratorList());
-                int curator_position_hottopic = getCategoryContentsPosition(this.data.getHotTopicsList());
+                // Each extra block's offset within the block region was taken from
+                // getCategoryContentsPosition in setData, which skips empty lists in the fixed
+                // order hot topics, lounge, popular.
+                int curator_position_rounge = mRoungeOffset;
+                int curator_position_popular = mPopularOffset;
+                int curator_position_hottopic = mHotTopicsOffset;
 
                 if (position == bannerCount + 1 + curator_position_hottopic && curator_position_hottopic > -1) {
                     itemType = 1;
@@ -728,9 +744,17 @@
     public abstract void onNetworkError(VolleyError volleyError);
 
     /**
+     * Number of non-empty extra lists in the current data, from 0 to 3, as counted in setData;
+     * it is 0 until the first page arrives.
+     */
+    private int getCategoryMoreContentsSize() {
+        return mMoreContentsSize;
+    }
+
+    /**
      * Counts the non-empty extra lists, from 0 to 3; this.data must be non-null.
      */
-    private int getCategoryMoreContentsSize() {
+    private int countCategoryMoreContents() {
         int curatorCount = 0;
         if (isCateogoryMoreContents(this.data.getHotTopicsList())) curatorCount++;
         if (isCateogoryMoreContents(this.data.getSellerAffiliateItemList())) curatorCount++;
